When the user owns a poll that is started, finished or published but the poll data has no id yet, the polls feature vanishes from the conference controls, even though the user may manage polls. The owner then has no way into polls from there. Polls should stay available whenever the user may manage them, opening the general owned-poll entry when specific answers cannot be addressed.

The polls entry is already gated by `flags.canManagePolls`: when that flag is false, `polls` is null and the control is hidden. `getPollsFeature()` should therefore only decide which action the control carries. Today it also makes a second visibility decision. For an owner whose status is STARTED, FINISHED or PUBLISHED, it builds `OpenOwnedPollAnswers` from `pollId`, and the elvis branch `?: return null` leaves the whole function when the id is missing. A gap in the poll data is thus treated as if the user had no right to polls.

Take an owner with `canManagePolls` true, status STARTED and a null `pollId`. The present code returns null, so there is no polls feature at all. The same model with a null `pollStatus` falls into the `else` branch and gives `OpenOwnedPoll`. So knowing more about the poll leaves the owner with less, which is hard to justify. With the new code the first case also gives `Feature(Unit, OpenOwnedPoll)`, while STARTED with a non-null id still gives `OpenOwnedPollAnswers` for that id.

I fall back to `OpenOwnedPoll` because it is already the action for every other case in this function, including users who do not own the poll, so whoever handles these actions must already accept it. Passing a null or placeholder id to `OpenOwnedPollAnswers` would only move the problem to the screen that opens the answers. Keeping the control hidden until the id arrives is what happens now, and it gives the owner no way in if the id never comes. What the general entry shows for a poll that is already started is decided elsewhere and still has to be checked, but a reachable entry is better than none.

To make the fallback natural, I first work out the id whose answers can be opened: it is `pollId` for an owner in one of the three statuses, and null otherwise. A single null check on that value then picks the action. `PollStatus.from` is still called only for owners with a non-null `pollStatus`, so nothing new is parsed for other users. The return type can become non-null, which lets the compiler guarantee that permission alone hides the control. The comment above `val polls` and the KDoc both need to follow, since the comment currently describes the null result as expected.

The function is private, so a test should go through `state` with polls allowed. It should pin down that an owner with a null `pollId` gets `OpenOwnedPoll` for each of STARTED, FINISHED and PUBLISHED, and that the same statuses with an id still give `OpenOwnedPollAnswers` carrying that id. It is also worth checking that a non-owner with a started poll and an id gets `OpenOwnedPoll`, and that `polls` stays null when polls may not be managed, whatever the poll model holds.

@@ -492,8 +492,8 @@
 
             val qna = if (flags.isQnaEnabled) Feature(Unit, Feature.Action.Qna) else null
 
-            // Even when polls may be managed, this can still be null: an owned poll in an answers
-            // state with no pollId yields no polls feature at all.
+            // Only the permission hides polls. The poll model merely selects which action the
+            // feature carries.
             val polls = if (flags.canManagePolls) pollsModel.getPollsFeature() else null
 
             // The lambda parameter metaverseStore is the current MetaverseStateModel value and
@@ -582,22 +582,20 @@
 
     /**
      * For an owner whose poll status maps to STARTED, FINISHED or PUBLISHED, the action opens the
-     * answers for pollId. Any other status, a null pollStatus (which makes status null), or a user
-     * who is not the owner falls to OpenOwnedPoll.
-     */
-    private fun PollsModel.getPollsFeature(): Feature<Unit, Feature.Action.Polls>? {
-        val action = if (isPollOwner) {
-            val status = pollStatus?.let { PollStatus.from(it) }
-            when (status) {
-                PollStatus.STARTED,
-                PollStatus.FINISHED,
-                PollStatus.PUBLISHED -> {
-                    // The `return null` inside the elvis leaves the whole function, so a missing
-                    // pollId hides the polls feature instead of giving an action without an id.
-                    Feature.Action.Polls.OpenOwnedPollAnswers(pollId?.let { pollId -> pollId } ?: return null)
-                }
-                else -> Feature.Action.Polls.OpenOwnedPoll
-            }
+     * answers for pollId. Any other status, a null pollStatus, a missing pollId, or a user who is
+     * not the owner falls to OpenOwnedPoll, so the feature itself is never lost here.
+     */
+    private fun PollsModel.getPollsFeature(): Feature<Unit, Feature.Action.Polls> {
+        val status = if (isPollOwner) pollStatus?.let { PollStatus.from(it) } else null
+        // Null when there are no answers to open or no id to open them by
+        val answersPollId = when (status) {
+            PollStatus.STARTED,
+            PollStatus.FINISHED,
+            PollStatus.PUBLISHED -> pollId
+            else -> null
+        }
+        val action = if (answersPollId != null) {
+            Feature.Action.Polls.OpenOwnedPollAnswers(answersPollId)
         } else {
             Feature.Action.Polls.OpenOwnedPoll
         }
